The reward dialog's ad slot loses track of its load requests. Each load runs to completion, so when the slot is reset and reloaded, or loaded twice, an older request that answers late can still fill the slot, replace a newer ad, or report an error the caller no longer cares about. Showing the dialog while a load is pending starts a second load. An ad that arrives while the dialog is paused becomes visible even though the user is away.

Only the newest request should be allowed to fill the slot or report back. Showing the dialog should not duplicate a pending load. An ad that arrives during a pause should stay hidden until the dialog resumes. Callers should also be able to ask whether a load is pending.

Today the ad slot is driven by a single anonymous listener built inside loadAd(). Whatever InfoFlowAdUtils hands back is put into the slot by that listener unless destroyed is set. No load is tied to the moment it was started. show() calls loadAd() whenever adView is null, and reset() only clears the slot and the left flag. Nothing stops a request that is already on its way.

The activity that owns the dialog calls pause(), reset() and loadAd() on it. That sequence shows the gap. Suppose show() starts a request, the user leaves, and the activity then resets the slot and loads again. Two requests are now outstanding. Under the present lines, whichever answers first calls adLayout.removeAllViews(), places its view and clears left. The second answer then does the same. If the older request is the slower one, it overwrites the fresh ad with the one the caller had just thrown away.

Errors have the same problem. A superseded request that fails still reaches adListener.onError. The caller may react to that failure even though a newer request has already succeeded.

There is a duplicate-request path too. After reset() and loadAd(), adView stays null until the answer comes. If show() runs in that window, it sees adView == null and starts another request for the same empty slot.

The third gap concerns pause(). It hides the current view, but an ad that arrives between pause() and resume() is added with whatever visibility the view already has. It is therefore on screen while the user is watching something else, and it only looks hidden because the dialog is covered. onLoad also clears left at that point. That part is intended, because the arrival is a fresh ad. The visibility is not intended.

I want the newest request to be the only one that counts. The obvious tool is a request number. A counter, loadSeq, is advanced by every loadAd() call, and each listener captures the value it was started with in a final local. Both callbacks compare that captured number with the current loadSeq and leave the views alone on a mismatch. For onLoad, that means returning false, just as the destroyed path already does. reset() also advances the counter, so emptying the slot cancels whatever was pending. destroy() runs reset() after setting destroyed, so it gets the same effect with no extra code.

The code suggests two other ways to do this, and I prefer neither. One is to make loadAd() a no-op while a load is pending. That would break the reset-then-reload sequence the owning activity relies on, because the caller wants the fresh request to win. The other is to compare the arriving object with the current adView. That cannot tell an old ad from a new one when adView is null, and it does nothing for errors. A number captured in the closure covers both callbacks and both orders of arrival.

For the duplicate request from show(), I add a loading flag. loadAd() sets it, and the current request's onLoad or onError clears it. reset() also clears it, because after reset() no request is current any more. show() then loads only when adView is null and loading is false. An explicit loadAd() call still always starts a request and supersedes the pending one. That keeps the meaning of the caller's reset(); loadAd() sequence while stopping show() from piling on. I expose the flag through a small read-only accessor, so the activity can avoid restarting a load that is already on its way if it wants to. I leave needsReload() unchanged, because the activity decides on reloading from it. Changing its meaning would change when reloads happen.

For the pause gap, left cannot do the job, because onLoad clears it. I add a separate paused flag. pause() sets it and resume() clears it. When it is set, onLoad makes the new view INVISIBLE before adding it. I do not force VISIBLE in the other case. The present code never touches the visibility of a freshly loaded view, and I keep it that way. reset() does not touch paused, because a slot emptied during a pause should still get a hidden ad. resume() already makes adView visible, so it needs only the extra assignment.

loadAd() also returns early once destroyed is true. Before, a call after destroy() still sent a request whose answer was then thrown away. Now no request is made. A caller would only notice this as one fewer network request. The destroyed checks in the callbacks stay, even though the advanced counter already drops those answers. They make the intent plain and cover a request started before destroy() in any order.

Here is a worked example. loadSeq starts at 0. show() starts request 1 and loading becomes true. The user leaves, so pause() sets left and paused. The activity calls reset(), which moves loadSeq to 2 and clears loading. loadAd() starts request 3. Request 1 answers first. Under the present lines it would be placed, left would become false, and when request 3 answered it would replace it. Now 1 differs from 3, so request 1 is dropped, false is returned, and the slot stays empty. Request 3 answers while paused is still set. It is placed invisible, left and loading are cleared, and the listener's answer is returned. resume() then shows it.

A second example is the reversed order. Request 3 answers before request 1. Today the late request 1 would remove the new ad and put the old one in its place. With the counter, request 1's onLoad returns false and the new ad stays. If request 1 fails instead, its error is no longer forwarded.

I assume the ad callbacks arrive on the main thread, as the view calls in onLoad already require. That is probably what InfoFlowAdUtils does. The counter and flags are therefore plain fields with no synchronisation. If that assumption were wrong, the existing view handling would already be unsafe.

The comments need updating. The file header describes the lifecycle and now has to mention superseding, the hidden arrival during pause, and reset() dropping pending loads. The comment in show() gains a sentence about pending loads. The onLoad comment about destroy() must also cover superseded requests. The destroy() javadoc should say that no new request starts and that reset() drops pending ones. The Chinese doc comments on loadAd() and reset() get a short clause each in the same style.

A test should pin these cases down. With a fake InfoFlowAdUtils that holds the listeners, start two loads and answer the first one last. The slot must hold the second view, and the first onLoad must return false. After reset(), a pending answer must leave the slot empty. An error from a superseded request must not reach the ad listener. show() while a load is pending must not start a second request. An answer that arrives between pause() and resume() must be INVISIBLE and become VISIBLE on resume(), with needsReload() false afterwards. Finally, loadAd() after destroy() must not reach InfoFlowAdUtils at all.

@@ -1,9 +1,12 @@
 /*
  * Reward dialog whose texts come from a CallbackEntity and whose ad slot is filled through
  * InfoFlowAdUtils. Close and button clicks are forwarded to listeners that the caller may set
- * after construction. Ad lifecycle: show() loads only when no ad is held, and pause() hides the ad
- * and marks it stale. needsReload() reports a stale or missing ad, reset() empties the slot, and
- * destroy() makes later ad callbacks leave the views alone.
+ * after construction. Ad lifecycle: show() loads only when no ad is held and no load is pending,
+ * and every loadAd() call supersedes the loads started before it, so only the newest request may
+ * fill the slot or report an error. pause() hides the ad and marks it stale; an ad that arrives
+ * while paused is placed hidden and shown by resume(). needsReload() reports a stale or missing
+ * ad, reset() empties the slot and drops pending loads, and destroy() makes later ad callbacks
+ * leave the views alone.
  */
 package com.sylavex.dialog;
 
@@ -44,6 +47,22 @@
    * dialog.
    */
   private boolean destroyed;
+  /**
+   * Number of the newest load request. Each loadAd() call and each reset() (and so destroy())
+   * advance it, so a callback carrying an older number belongs to a superseded request and is
+   * dropped.
+   */
+  private int loadSeq;
+  /**
+   * True while the newest load request has not answered yet. show() uses it to avoid starting a
+   * second request for the same empty slot.
+   */
+  private boolean loading;
+  /**
+   * True between pause() and resume(). An ad that loads in that window is placed invisible so it
+   * is not shown while the user is away from the dialog.
+   */
+  private boolean paused;
 
   public DoneDialog(Activity activity, CallbackEntity entity) {
     super(activity);
@@ -98,25 +117,38 @@
   public void show() {
     super.show();
     // A stale ad kept after pause() is not replaced here; it stays until reset() clears the slot.
-    if (adView == null) {
+    // A load that is still pending is not duplicated either; its answer fills the slot.
+    if (adView == null && !loading) {
       loadAd();
     }
   }
 
-  /** 加载广告位，结果交给设置的广告监听 */
+  /** 加载广告位，结果交给设置的广告监听；新的请求会取代尚未返回的旧请求 */
   public void loadAd() {
+    // A dismissed dialog starts no new request.
+    if (destroyed) return;
+    final int seq = ++loadSeq;
+    loading = true;
     InfoFlowAdUtils.loadInfoFlowAd(activity, entity.adConfig, new MediationAdListener() {
       @Override
       public void onError(LoadMaterialError loadMaterialError) {
-        if (!destroyed && adListener != null) adListener.onError(loadMaterialError);
+        // Errors of superseded requests are not reported; a newer request is still pending or
+        // has already answered, or reset() emptied the slot on purpose.
+        if (destroyed || seq != loadSeq) return;
+        loading = false;
+        if (adListener != null) adListener.onError(loadMaterialError);
       }
 
       @Override
       public boolean onLoad(Object o) {
-        // After destroy() the ad is discarded and false is returned without touching any view.
-        if (destroyed) return false;
+        // After destroy(), or when a newer loadAd() or a reset() has superseded this request, the
+        // ad is discarded and false is returned without touching any view.
+        if (destroyed || seq != loadSeq) return false;
+        loading = false;
         adLayout.removeAllViews();
         adView = (View) o;
+        // An ad arriving between pause() and resume() stays hidden until resume().
+        if (paused) adView.setVisibility(View.INVISIBLE);
         adLayout.addView(adView);
         // A freshly placed ad clears the stale mark that pause() set.
         left = false;
@@ -127,8 +159,12 @@
     });
   }
 
-  /** 清空广告位，等待重新加载 */
+  /** 清空广告位，等待重新加载；尚未返回的请求一并作废 */
   public void reset() {
+    // Advancing the number makes any pending request stale, so it cannot refill the slot that
+    // the caller has just emptied.
+    loadSeq++;
+    loading = false;
     adLayout.removeAllViews();
     adView = null;
     left = false;
@@ -137,10 +173,12 @@
   /** 离开弹窗（如去看视频）时收起广告，回来后广告需要换新 */
   public void pause() {
     left = true;
+    paused = true;
     if (adView != null) adView.setVisibility(View.INVISIBLE);
   }
 
   public void resume() {
+    paused = false;
     if (adView != null) adView.setVisibility(View.VISIBLE);
   }
 
@@ -148,9 +186,14 @@
     return left || adView == null;
   }
 
-  /**
-   * Order matters: destroyed is set first so a load already in flight is ignored, then the slot is
-   * emptied and the dialog dismissed.
+  /** Whether the newest load request is still waiting for an answer. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Order matters: destroyed is set first so a load already in flight is ignored and no new one
+   * starts, then reset() drops pending requests and empties the slot, and the dialog is dismissed.
    */
   public void destroy() {
     destroyed = true;
